Cancelling a recording almost immediately after it starts can crash the caller and leave a stray audio file on disk. A cancelled recording should always be discarded: its file removed, and no exception from the recorder reaching the caller.

Right now `cancelRecording` saves `outputPath` in a local, calls `stopRecording()`, and only then deletes the file. `stopRecording` calls `recorder.stop()` inside a try/finally. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, which happens when the user cancels within a fraction of a second. The finally block still releases the recorder and resets `status` and `outputPath`, but the exception then passes back through `cancelRecording` and skips the `new File(path).delete()` line. The result is an exception thrown out of a cancel action, such as a slide-to-cancel gesture in the recording view, and a broken file left behind.

For a cancel, the exception carries nothing useful. The recording is meant to be thrown away, and `stopRecording`'s finally has already put the manager back into `STOP`. So I catch the `RuntimeException` around `stopRecording()` in `cancelRecording`, print it the same way `startRecording` prints its `IOException`, and delete the file in a finally block so it goes even if something else escapes. I leave `stopRecording` alone. A caller that wants to keep the file should still learn that the recording is unusable, so its exception stays as it is. Catching inside `stopRecording` would hide that from the save path.

Example: the user starts recording to some path and cancels about 100 ms later. Today `stop()` throws, `status` becomes `STOP`, the exception reaches the caller and the file stays on disk. With the change, `cancelRecording` returns normally, `status` is `STOP`, `recorder` is null and the file is deleted. After a normal cancel following several seconds of audio, the file is deleted as before and nothing is thrown either way. A call when the status is not `START` still does nothing.

A test should check that after a cancel whose stop fails, the file no longer exists, the call does not throw, and a following `prepare`/`startRecording` pair works again.

@@ -51,8 +51,15 @@
         if (status == RecordStatus.START) {
             // The path is copied first because stopRecording sets outputPath to null.
             String path = outputPath;
-            stopRecording();
-            new File(path).delete();
+            try {
+                stopRecording();
+            } catch (RuntimeException e) {
+                // stop throws when too little audio was captured; the recording is being
+                // discarded anyway and stopRecording has already released the recorder.
+                e.printStackTrace();
+            } finally {
+                new File(path).delete();
+            }
         }
     }
 
